Dragging the circular progress bar on the USB/SD now-playing screen fights with the device. The time text stays at the playback position until release, and every position report that arrives meanwhile pulls the bar and text back. If the device moves to another track mid-drag, letting go still seeks, now in the wrong song.

While the bar is held, the time should follow the finger and position or duration reports should wait. On release, seek as today. If the track changes or the touch is cancelled, drop the drag without seeking and show the device's latest position.

The circular bar has a listener with three callbacks, and only one of them does anything today. onStopTrackingTouch reads the progress, raises touchSeekTime, sends the seek command and writes the time text. onProgressChanged and onStartTrackingTouch are empty, so nothing in the fragment knows that a drag is in progress, and the text has no reason to change until the finger lifts.

The reply parser writes to the same two widgets. The -117/3 status sets elapsedtime and calls mProgress.setProgress unless touchSeekTime is true, and the -125/32 reply does so whenever the play state is 0 or 4. Since touchSeekTime is only raised on release, it protects the position just after a seek and does nothing for the time the user spends choosing one.

Take a track whose duration reads " 0:03:45" and a finger that has reached 125000. The text still shows the playback position. If a status arrives with an elapsed value of 61000 and touchSeekTime is false, the present lines write " 0:01:01 of  0:03:45" and set the bar to 61000 under the finger. With the drag tracked, the text already reads " 0:02:05 of  0:03:45" from the last finger movement, the 61000 is only remembered, and releasing at 125000 sends that value to seekTime.

The track change is the worse case, because it sends a wrong command. Suppose the stored file id is 0, 5 and the user holds the bar at 200000 when a status arrives with id 0, 6. The file-change branch sets the bar to 0 and clears the title, but the finger is still down. The next movement probably puts the bar back near where the finger is, and release then seeks the new file to a position chosen for the old one. I want that release to send nothing.

So I need two facts rather than one: that a drag is running, and that a drag was given up while the finger may still be on the screen. I keep them as two booleans. A release is only ignored when the drag was explicitly abandoned, not merely because no start was recorded. That way a release for which the widget never announced a start still seeks exactly as it does now.

Reusing touchSeekTime for the hold is tempting, but it clears itself on the first status it suppresses. A drag that lasts across two reports would be protected from one and disturbed by the next. It is also public and static, so other code may read it. I leave its meaning alone: it is still raised at a real seek, and it still swallows one status.

Simply ignoring reports during the drag is not enough either. If the drag is abandoned, the screen has to go back to where the device really is, and it should not depend on another report turning up. I therefore remember the last reported position even while I don't show it. After a normal release the chosen position becomes the remembered one, since that is what the screen should show until the device says otherwise.

Durations need the same care. The -125/33 reply calls setMax, and changing the scale mid-drag can shift the bar under the finger. I hold a duration that arrives then and apply it when the drag ends, for whatever reason it ends. On release I read the progress before applying the held value, because a new maximum may move the bar, and then set the bar to the chosen position afterwards. The request_ptm that follows the duration reply is still sent immediately, so the exchange with the device does not stall.

A nullable Integer is the right holder for that duration. The parser casts a four-byte value to int, so a negative sentinel could in principle collide with a reply, and zero is a value the device might send. Null says plainly that nothing is waiting.

A cancelled touch deserves explicit handling. If a parent view takes over the gesture, the widget may never call onStopTrackingTouch; I would have to check its source to be certain. If it doesn't, the drag flag would stay set and freeze the time display until the next touch. A touch listener on the bar that returns false lets the widget keep handling every event while I watch for ACTION_CANCEL, and the volume bar in this screen probably works much the same way. If the widget does report a stop after a cancel, the abandoned flag keeps that stop from seeking.

Order matters inside the status handling. The position is processed before the file ids are compared, so by the time the change is noticed the new file's elapsed time is normally already remembered. Abandoning the drag there shows that time, and the existing setProgress(0) then runs as it does without a drag. The one exception is a status that touchSeekTime swallows, where the previous position stays in the text, which is also what happens today. One consequence is that the very first status with a nonzero id counts as a file change and drops a drag started before it. I accept that, because the bar probably has no real duration by then.

The hour, minute and second arithmetic currently stands in four places: the release handler, the two elapsed-time branches and the duration branch. The preview would make a fifth. I bring them into one formatter and keep the patterns as they are, so 3725000 still gives " 1:02:05" with its padded hour. One method then decides whether a reported position is shown or only remembered, and both reply types go through it. The -125/32 branch does not look at touchSeekTime today, and I keep it that way.

Callers only construct the fragment with no arguments, in the SD card and USB slots and in the mode fragments, so nothing they rely on moves. Outside a drag the texts, the commands and their order stay the same. Broadcast replies and touch callbacks should both arrive on the main thread, so plain fields are enough.

A test should feed replies through readMSG between the listener callbacks. It should pin that a status during a drag leaves the bar and text alone, that a user movement changes the text, and that release sends one seek and still skips the next status. It should also cover a changed file id followed by a release, expecting no seek and the latest reported position on screen, and a duration reply during a drag that only takes effect once the drag ends. A cancel should behave like the file change, and a fresh touch after either must be able to seek again.

@@ -5,7 +5,8 @@
  * the play icon, elapsed time, duration, title, artist, volume, mute and repeat. Many replies send
  * the next request, such as request_ptm, title, artist or songinfo, so one reply leads to the
  * next. The handlers and the parser share songDuration, curFile, flagVolume, flagSong and
- * touchSeekTime, so a user action can hold back or change how the next reply is shown.
+ * touchSeekTime, so a user action can hold back or change how the next reply is shown. While the
+ * circular bar is dragged, reported positions and durations are kept aside until the drag ends.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.Usb;
 
@@ -82,7 +83,8 @@
     private boolean flagVolume = true, flagSong;
     /**
      * Text such as " 0:03:45", built from the -125/33 reply and appended after " of " to every
-     * elapsed-time text. It is empty until that reply arrives.
+     * elapsed-time text. It is empty until that reply arrives. A reply that comes while the
+     * circular bar is dragged takes effect when the drag ends.
      */
     private String songDuration = "";
     private RelativeLayout ptmInfo;
@@ -95,9 +97,31 @@
     /**
      * touchSeekTime is static. It is set when the user releases the circular bar, and the next
      * -117/3 status then skips the display update once and clears it, so a position from before
-     * the seek doesn't overwrite the one just shown.
+     * the seek doesn't overwrite the one just shown. The release of an abandoned drag doesn't set
+     * it.
      */
     public static boolean touchSeekTime, isPlayPauseAnimating;
+    /**
+     * True from the touch on the circular bar until its release, or until the drag is abandoned.
+     * While it is true the bar and the time text belong to the finger, and device reports are only
+     * remembered in reportedElapse and pendingMax.
+     */
+    private boolean seekDragging;
+    /**
+     * Set when a drag is given up because the device moved to another file or the touch was
+     * cancelled. The finger may still be down then, so the release that follows must not seek. The
+     * next touch on the bar clears it.
+     */
+    private boolean seekAbandoned;
+    /**
+     * Last position to show when no drag is running, in milliseconds. It comes from the device, or
+     * from the user's own seek until the device reports again.
+     */
+    private int reportedElapse;
+    /**
+     * Duration in milliseconds that arrived during a drag, or null when none is waiting.
+     */
+    private Integer pendingMax;
     private Button mNavigation;
     /**
      * Last play state from status byte 5 (0, 3 or 4 are handled). A play/pause tap sets it to -1
@@ -167,6 +191,18 @@
         mProgress = view.findViewById(R.id.circular_seekbar);
         // Alpha 0 hides the circular bar's pointer. The pointer colours are set further down.
         mProgress.setPointerAlpha(0);
+        mProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Only watches for a cancelled touch, which may end without
+                // onStopTrackingTouch and would otherwise leave the time display on hold.
+                // Returning false lets the bar handle every touch itself.
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    abandonSeekDrag();
+                }
+                return false;
+            }
+        });
         volume_down = view.findViewById(R.id.volume_down);
         volume_up = view.findViewById(R.id.volume_up);
         seekbar_volume = view.findViewById(R.id.seekbar_volume);
@@ -343,34 +379,41 @@
         mProgress.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-
+                // Previews the position under the finger. Progress set by the code, or moved by a
+                // finger whose drag was abandoned, leaves the text alone.
+                if (fromUser && seekDragging) {
+                    elapsedtime.setText(elapsedText(progress));
+                }
             }
 
             @Override
             public void onStopTrackingTouch(CircularSeekBar bar) {
-                // Progress uses the same units as the max set from the duration reply; the time
-                // text below divides it by 1000 to get seconds.
+                if (seekAbandoned) {
+                    // The position was chosen for a file that is no longer playing, or the touch
+                    // was cancelled, so nothing is sent and the bar returns to the device's
+                    // position.
+                    seekAbandoned = false;
+                    showReportedElapse(reportedElapse);
+                    return;
+                }
+                // Progress uses the same units as the max set from the duration reply. It is read
+                // before a waiting duration is applied, because a new max can move the bar.
                 int progress = bar.getProgress();
+                seekDragging = false;
+                applyPendingDuration();
                 touchSeekTime = true;
                 // touchSeekTime is raised together with the seek command, so the next status
                 // leaves this new position on screen.
                 DarkModeActivity.sendmessage(DarkModeActivity.seekTime(progress),TAG);
-                int sec = progress / 1000;
-                int min = sec / 60;
-                int sh = min / 60;
-                int currentsec = sec % 60;
-                int currentmin = min % 60;
-                // Example: progress 3725000 gives sec 3725, min 62 and hour 1, then currentsec 5
-                // and currentmin 2, for " 1:02:05 of " plus songDuration. %2d pads a one-digit
-                // hour with a space.
-                String time = String.format("%2d", sh) + ":" + String.format("%02d", currentmin) + ":" + String.format("%02d", currentsec) + " of " + songDuration;
-                elapsedtime.setText(time);
-
+                showReportedElapse(progress);
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
+                // From here until release, device reports no longer move the bar or the text.
+                seekDragging = true;
+                seekAbandoned = false;
+                elapsedtime.setText(elapsedText(seekBar.getProgress()));
             }
         });
         songtitle.setSelected(true);
@@ -490,20 +533,13 @@
                         } else if (curPlay == 4) {
                             btnPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_dark));
                         }
-                        // When stopped or paused, the elapsed time from bytes 15 to 18 is shown:
-                        // their bytesToHex text is parsed in base 16. Then songinfo, title and
-                        // artist are requested.
+                        // When stopped or paused, the elapsed time from bytes 15 to 18 is shown,
+                        // or only remembered during a drag: their bytesToHex text is parsed in
+                        // base 16. Then songinfo, title and artist are requested.
                         if (curPlay == 4 || curPlay == 0) {
                             byte[] time = Arrays.copyOfRange(bytes, 15, 19);
                             int elapse = (int) Long.parseLong(DarkModeActivity.bytesToHex(time), 16);
-                            int sec = elapse / 1000;
-                            int min = sec / 60;
-                            int sh = min / 60;
-                            int currentsec = sec % 60;
-                            int currentmin = min % 60;
-                            String timeStr = String.format("%2d", sh) + ":" + String.format("%02d", currentmin) + ":" + String.format("%02d", currentsec) + " of " + songDuration;
-                            elapsedtime.setText(timeStr);
-                            mProgress.setProgress(elapse);
+                            showReportedElapse(elapse);
                             // The three posts share the same 100 ms delay and go on this thread's
                             // looper in posting order, so the requests leave one after another.
                             new Handler().postDelayed(new Runnable() {
@@ -533,13 +569,13 @@
                         // status progress values fit its range. For example, 225000 gives
                         // songDuration " 0:03:45".
                         int max = (int) Long.parseLong(DarkModeActivity.bytesToHex(duration), 16);
-                        int sec = max / 1000;
-                        int min = sec / 60;
-                        int sh = min / 60;
-                        int currentsec = sec % 60;
-                        int currentmin = min % 60;
-                        songDuration = String.format("%2d", sh) + ":" + String.format("%02d", currentmin) + ":" + String.format("%02d", currentsec);
-                        mProgress.setMax(max);
+                        if (seekDragging) {
+                            // A new scale would shift the bar under the finger, so it waits for
+                            // the end of the drag.
+                            pendingMax = max;
+                        } else {
+                            applyDuration(max);
+                        }
                         DarkModeActivity.sendmessage(Constants.request_ptm, TAG);
                     }
                 }
@@ -584,17 +620,10 @@
                         if (bytes.length == 14) {
                             byte[] time = Arrays.copyOfRange(bytes, 9, 13);
                             int elapse = (int) Long.parseLong(DarkModeActivity.bytesToHex(time), 16);
-                            int sec = elapse / 1000;
-                            int min = sec / 60;
-                            int sh = min / 60;
-                            int currentsec = sec % 60;
-                            int currentmin = min % 60;
                             Log.e("ptm", "readMSG: " + touchSeekTime);
                             if (!touchSeekTime) {
-                                Log.e("ptm", "readMSG: " + String.format("%02d", currentmin) + ":" + String.format("%02d", currentsec));
-                                String time1 = String.format("%2d", sh) + ":" + String.format("%02d", currentmin) + ":" + String.format("%02d", currentsec) + " of " + songDuration;
-                                elapsedtime.setText(time1);
-                                mProgress.setProgress(elapse);
+                                Log.e("ptm", "readMSG: " + formatTime(elapse));
+                                showReportedElapse(elapse);
                             } else {
                                 touchSeekTime = false;
                             }
@@ -604,6 +633,9 @@
                                 Log.e("usbsdnow", "file sama ");
                             } else {
                                 Log.e("usbsdnow", "file beda ");
+                                // A position being chosen belongs to the previous file, so the
+                                // drag is dropped and its release won't seek in the new one.
+                                abandonSeekDrag();
                                 // On a new file, progress is reset, stop_ptm is sent, the title is
                                 // cleared and the id is stored. Unless the id is 0 0, flagSong is
                                 // set after 200 ms, and file info for that id plus songinfo are
@@ -702,6 +734,71 @@
     }
 
     /**
+     * Formats milliseconds as hours, minutes and seconds. For example, 3725000 gives 3725 seconds
+     * and 62 minutes, for " 1:02:05". %2d pads a one-digit hour with a space.
+     */
+    private String formatTime(int millis) {
+        int sec = millis / 1000;
+        int min = sec / 60;
+        int sh = min / 60;
+        int currentsec = sec % 60;
+        int currentmin = min % 60;
+        return String.format("%2d", sh) + ":" + String.format("%02d", currentmin) + ":" + String.format("%02d", currentsec);
+    }
+
+    /**
+     * Text for the elapsed-time view: the given position, " of " and the current songDuration.
+     */
+    private String elapsedText(int elapse) {
+        return formatTime(elapse) + " of " + songDuration;
+    }
+
+    /**
+     * Remembers a position and, unless the user is dragging the circular bar, shows it in the time
+     * text and on the bar.
+     */
+    private void showReportedElapse(int elapse) {
+        reportedElapse = elapse;
+        if (seekDragging) {
+            return;
+        }
+        elapsedtime.setText(elapsedText(elapse));
+        mProgress.setProgress(elapse);
+    }
+
+    /**
+     * Uses a reported duration for the time text and as the max of the circular bar.
+     */
+    private void applyDuration(int max) {
+        songDuration = formatTime(max);
+        mProgress.setMax(max);
+    }
+
+    /**
+     * Applies the duration that arrived during a drag, if there is one. Called when a drag ends.
+     */
+    private void applyPendingDuration() {
+        if (pendingMax != null) {
+            applyDuration(pendingMax);
+            pendingMax = null;
+        }
+    }
+
+    /**
+     * Gives up a running drag without seeking and shows the last reported position again. Does
+     * nothing when no drag is running.
+     */
+    private void abandonSeekDrag() {
+        if (!seekDragging) {
+            return;
+        }
+        seekDragging = false;
+        seekAbandoned = true;
+        applyPendingDuration();
+        showReportedElapse(reportedElapse);
+    }
+
+    /**
      * Maps the status repeat byte to an icon: 0 repeat all, 2 repeat one, 3 shuffle. Any other
      * value keeps the current icon. Nothing happens if the view is missing or the fragment is
      * detached.
